The test shadow for PdfDocument writes a PDF whose pages are all blank. What the app drew can only be checked through the in-memory bitmaps. Any test that opens the exported file, or saves it to look at, sees empty pages even when the drawing code works. The two doc comments also disagree on whether unfinished pages count.

The written file should show on each page what was drawn on that page's bitmap. It should keep one page per started page at the page's own size and stay a valid, self-consistent PDF. The comments should describe what is actually written.

Today writeTo builds a tiny PDF by hand. It writes a catalog as object 1 and a page tree as object 2, then one page object per entry in sizes, numbered from 3. Each page carries only a MediaBox taken from the recorded width and height. There is no /Contents and no /Resources, so every page is blank. The drawing the app does through page.getCanvas() lands in the bitmaps in pages, and nothing in writeTo reads them. The file on disk is therefore a page-count and page-size fixture and nothing more.

The comments also contradict each other. The header comment says the output has one empty page for each started page, finished or not. The class Javadoc says one empty page per finished page. The loop runs over sizes, which startPage fills and finishPage never touches, so the header is right and the Javadoc is wrong. Both need rewording once pages stop being empty.

I want each page to display its bitmap. The simplest faithful way is an image XObject covering the whole MediaBox, plus a content stream that draws it. That makes three objects per page: the page, its content stream and its image. Numbering becomes 3 + 3 * i for page i, with the content at the next number and the image at the one after. Kids has to follow. With two pages, Kids reads [3 0 R 6 0 R ] instead of [3 0 R 4 0 R ], and the comment above that loop has to say so. The comment before the xref table also has to change. With two pages it now gives objects 1 to 8 and a count of 9, not 1 to 4 and 5. offsets.size() + 1 still gives that count without any change to the code that uses it.

One thing about the file format needs care. The whole file is a StringBuilder, and offsets are recorded as character counts. This rests on the text being ASCII. Raw image bytes would break it, and so would deflated bytes written as chars. I could switch the builder to a ByteArrayOutputStream and track byte positions, but that touches every append and the startxref logic. Instead I keep the stream data ASCII. The pixels are compressed with java.util.zip.Deflater and then written as hex digits, with the filter chain [/ASCIIHexDecode /FlateDecode]. Hex is ASCII, so character counts remain byte offsets and the existing offset and startxref bookkeeping stays correct untouched. Flate keeps the size sane: a page that is mostly blank compresses to very little, and hex only doubles that.

The pixels come from Bitmap.getPixels into an int array, row by row from the top. PDF image space puts the first row at the top of the unit square, so no flip is needed. The content stream is "q W 0 0 H 0 0 cm /Im0 Do Q". It scales the unit square in which an image is drawn up to the page size, and W and H are the recorded sizes. For a 595 by 842 page this is the 30-character string "q 595 0 0 842 0 0 cm /Im0 Do Q", and the /Length is its length. The image stream's /Length is the hex string's length including the closing '>' end-of-data marker. That counts everything between "stream\n" and the newline before endstream.

Alpha needs a decision. A freshly created ARGB_8888 bitmap is fully transparent, and DeviceRGB has no alpha. Dropping alpha would turn every unpainted area black. Blending each pixel over white shows untouched paper as white, which matches what the real renderer produces. getPixels returns unpremultiplied colours, so each channel becomes (value * alpha + 255 * (255 - alpha)) / 255. A transparent 0x00000000 pixel gives 255, 255, 255. An opaque red 0xFFFF0000 gives 255, 0, 0. A half-transparent black 0x80000000 gives 127 in each channel.

Here is an example. The app starts two 200 by 100 pages, draws a red rectangle on the first and finishes both. Today writeTo gives objects 1 to 4, Kids [3 0 R 4 0 R ], an xref count of 5, and two blank pages with MediaBox [0 0 200 100]. After the change it gives objects 1 to 8 and Kids [3 0 R 6 0 R ]. Object 3 is a page with /Contents 4 0 R and /Im0 pointing at 5 0 R. Object 6 references 7 and 8. The xref count is 9. A viewer shows the red rectangle on page one and a white page two.

The Resources dictionary names the image /Im0 on every page. That is fine because each page has its own resources, and it keeps the content stream identical in form for all pages. The encoding goes into a private static helper taking the Bitmap. writeTo then stays readable: per page it appends three objects, recording the offset before each one, exactly as it does now for one. The helper ends the Deflater explicitly so its native memory is freed rather than left for finalisation.

Some behaviour stays as it is. pages and latest are unchanged, so assertions on latest.pages.size() and reads of latest.pages.get(0) get the same values. The page count in /Count is still sizes.size(), so a test that counts pages in the output sees the same number. Pages that were started but not finished still appear, as the header comment says. They now show whatever was drawn so far. finishPage and close still do nothing, and the file is still written in one call without flushing or closing out.

The new imports are java.io.ByteArrayOutputStream, which collects the deflated output, and java.util.zip.Deflater. Both are standard library. Character.forDigit gives lowercase hex digits, which ASCIIHexDecode accepts.

A test of the shadow itself should pin a few things down. It should draw a known colour on one page, call writeTo, and check that the output still begins with %PDF-1.4. It should check that the startxref value points at the "xref" keyword and that each xref entry's offset points at the matching "N 0 obj". It should also check that two pages yield Kids [3 0 R 6 0 R ] and /Size 9. A stronger test would inflate the hex stream back and confirm that the first pixel of an untouched page is 255, 255, 255 and that the painted area keeps its colour.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric shadow for PdfDocument. The constructor records each new instance in latest, and
  * startPage gives a real Page whose Canvas draws into a new ARGB_8888 bitmap kept in pages.
- * writeTo emits a minimal PDF built from the sizes recorded in startPage, so it has one empty page
- * for each started page, finished or not. finishPage and close do nothing, so the bitmaps stay
+ * writeTo emits a minimal PDF built from the sizes recorded in startPage and the stored bitmaps, so
+ * it has one page for each started page, finished or not, showing what was drawn on it as an image
+ * laid over white paper. finishPage and close do nothing, so the bitmaps stay
  * readable through latest.pages after the app is done with the document.
  */
 package testsupport;
@@ -16,16 +17,18 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.Deflater;
 
 /**
  * Test-side stand-in for the host's PDF renderer, which has no native side under Robolectric:
- * each page draws on a Bitmap, and writeTo writes a plain PDF with one empty page per finished
- * page, of the page's size.
+ * each page draws on a Bitmap, and writeTo writes a plain PDF with one page per started page, of
+ * the page's size, that shows the page's bitmap as a full-page image.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
@@ -71,9 +74,9 @@
         List<Integer> offsets = new ArrayList<>();
         StringBuilder kids = new StringBuilder();
         for (int i = 0; i < sizes.size(); i++) {
-            // Page objects are numbered from 3, after the catalog (1) and the page tree (2); two
-            // pages give Kids [3 0 R 4 0 R ].
-            kids.append(3 + i).append(" 0 R ");
+            // Each page takes three objects from 3 on, after the catalog (1) and the page tree
+            // (2): the page, its content stream and its image. Two pages give Kids [3 0 R 6 0 R ].
+            kids.append(3 + 3 * i).append(" 0 R ");
         }
         // offsets holds the start of objects 1, 2, 3 and so on, in order. The text is ASCII, so
         // each character count equals the byte offset.
@@ -82,13 +85,29 @@
         offsets.add(pdf.length());
         pdf.append("2 0 obj << /Type /Pages /Kids [").append(kids).append("] /Count ").append(sizes.size()).append(" >> endobj\n");
         for (int i = 0; i < sizes.size(); i++) {
+            int width = sizes.get(i)[0];
+            int height = sizes.get(i)[1];
+            int page = 3 + 3 * i;
             offsets.add(pdf.length());
-            pdf.append(3 + i).append(" 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 ")
-                    .append(sizes.get(i)[0]).append(' ').append(sizes.get(i)[1]).append("] >> endobj\n");
+            pdf.append(page).append(" 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 ")
+                    .append(width).append(' ').append(height).append("] /Contents ").append(page + 1)
+                    .append(" 0 R /Resources << /XObject << /Im0 ").append(page + 2).append(" 0 R >> >> >> endobj\n");
+            // An image is drawn into the unit square, so the content stream scales that square to
+            // the whole page before drawing it.
+            String content = "q " + width + " 0 0 " + height + " 0 0 cm /Im0 Do Q";
+            offsets.add(pdf.length());
+            pdf.append(page + 1).append(" 0 obj << /Length ").append(content.length()).append(" >>\nstream\n")
+                    .append(content).append("\nendstream endobj\n");
+            String image = encodeImage(pages.get(i));
+            offsets.add(pdf.length());
+            pdf.append(page + 2).append(" 0 obj << /Type /XObject /Subtype /Image /Width ").append(width)
+                    .append(" /Height ").append(height).append(" /ColorSpace /DeviceRGB /BitsPerComponent 8")
+                    .append(" /Filter [/ASCIIHexDecode /FlateDecode] /Length ").append(image.length())
+                    .append(" >>\nstream\n").append(image).append("\nendstream endobj\n");
         }
         int xref = pdf.length();
         // The table opens with the free entry 0, so it has one row more than there are objects:
-        // two pages give objects 1 to 4 and a count of 5.
+        // two pages give objects 1 to 8 and a count of 9.
         pdf.append("xref\n0 ").append(offsets.size() + 1).append("\n0000000000 65535 f \n");
         for (int offset : offsets) {
             // Each entry is a ten-digit byte offset with generation 00000 and n, marking the
@@ -103,6 +122,41 @@
         out.write(pdf.toString().getBytes(StandardCharsets.US_ASCII));
     }
 
+    /**
+     * Turns a page bitmap into the data of a DeviceRGB image stream: rows top to bottom, each
+     * pixel laid over white by its alpha, compressed with Flate and written as hex digits ending
+     * in '>', so the file stays ASCII and character counts stay byte offsets.
+     */
+    private static String encodeImage(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] argb = new int[width * height];
+        bitmap.getPixels(argb, 0, width, 0, 0, width, height);
+        byte[] rgb = new byte[argb.length * 3];
+        for (int p = 0; p < argb.length; p++) {
+            int alpha = argb[p] >>> 24;
+            for (int c = 0; c < 3; c++) {
+                int value = (argb[p] >> (16 - 8 * c)) & 0xff;
+                // A new page is transparent; blending over white shows it as blank paper.
+                rgb[3 * p + c] = (byte) ((value * alpha + 255 * (255 - alpha)) / 255);
+            }
+        }
+        Deflater deflater = new Deflater();
+        deflater.setInput(rgb);
+        deflater.finish();
+        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        while (!deflater.finished()) {
+            compressed.write(buffer, 0, deflater.deflate(buffer));
+        }
+        deflater.end();
+        StringBuilder hex = new StringBuilder();
+        for (byte b : compressed.toByteArray()) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.append('>').toString();
+    }
+
     @Implementation
     protected void close() {
     }
